When the supplier's top-up reply carries one of the retcodes 105, 334, 1043 or 999, the order is left in "send" and flagged for a status query instead of being failed. That list is fixed in two places, the direct submit path and the message callback path. If the supplier documents another code whose outcome is uncertain, it is treated as a hard failure and the order may be refunded while the top-up still goes through. Operators should be able to configure this list alongside the other supplier settings. The current four codes stay the default.

The class checks a top-up reply in two places. `submit` parses the body inline, and `successBlock` parses it for the message-based path. Both use the same rule. A non-blank `err_msg` or a `retcode` other than "1" counts as an error. The error is then split again on a literal check: "105", "334", "1043" and "999" are treated as uncertain. For these the supplier order keeps or gets status "send" and the note asking for a status query. Every other code fills the three error texts on the response. The two copies of that four-code check are identical, and neither can be changed without a rebuild.

This matters because the split decides money. A code in the uncertain group leaves the order open so a later `queryOrderStatus` can settle it. A code outside it produces error texts, which the flow probably treats as a failure and possibly a refund. If the supplier adds a retcode meaning "accepted but not confirmed", this class fails an order that may still be charged and delivered. Every other supplier setting, such as the endpoint, agent id, key, notify address and query addresses, is already a plain String property with a getter and setter. So an operator can change everything except this list.

I want the uncertain retcodes held in one field that both paths consult. It should be set through a String property in the same style as the others and default to exactly "105,334,1043,999". With no configuration, behaviour stays identical to today. The setter takes a comma-separated String rather than a `Set`. The existing properties are Strings, so whatever wires them can supply this one the same way. I keep the getter returning a String so the getter and setter agree on one property type. Bean introspection can otherwise refuse to pair them.

I considered an alternative: leave the literals and add an "extra codes" property that is checked alongside them. It is less flexible, because a code the supplier later turns into a definite failure could never be removed. It also still leaves two duplicated conditions. A single configurable set with the current codes as default covers both directions. One small private helper answers whether a retcode is in the set. Both call sites then read the same way and cannot drift apart.

Parsing splits on commas, trims each entry and drops empty ones, so "105, 334 ,1043" works as expected. I keep insertion order with a `LinkedHashSet` so the getter gives back the list in the order it was written. The stored set is wrapped unmodifiable and replaced as a whole on each call. It is also volatile, because `successBlock` runs on callback threads while configuration may be applied from elsewhere.

One edge case needs a firm rule: a null value, a blank one, or one with only commas. An empty set would silently turn every uncertain code into a hard failure, which is the dangerous direction. So any value that yields no codes falls back to the default list. An operator who really wants every error treated as a failure cannot express that through this property. I think that is the right trade-off here.

Take a reply with `retcode` "2001" and a non-blank `err_msg`, with the property set to "105,334,1043,999,2001". Today `submit` takes the else branch. It sets "上游特殊异常，返回参数异常" and the other two error texts, success stays false, and the finally block moves a "create" order to "send". With the new lines, 2001 is in the set. The supplier order is set to "send" with "上游特殊异常，需调查询接口确认订单状态" and the raw body, and the response gets no error text. On the callback path `successBlock` now writes the same "send" update by supplier order id, as it does today for 105.

Take a reply with `retcode` "105" and no property configured. It hits the default set and behaves exactly as now. A reply with `retcode` "1" and an empty `err_msg` never reaches the check and is unaffected. The uncertain-code rule only applies inside the error branch, and the error condition itself does not change.

The other changes follow from this. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`. The comment in `submit` says "these listed codes", and the Javadoc of `successBlock` says "the listed codes". Both now describe a configured set, so I reword them to say the codes come from the property and default to the four. `queryOrderStatus`, `queryBalance` and `callbackParse` use other reply formats and do not touch retcodes in this way, so they stay as they are.

A test should pin down five things. First, an unconfigured instance reports "105,334,1043,999" from the getter. Second, a value with spaces and empty entries, such as " 105 ,,2001 ", yields "105,2001". Third, null, "" and ",," all restore the default. Fourth, `submit` with a 2001 reply leaves the supplier order in "send" with the query note once 2001 is configured, and fills the error texts when it is not. Fifth, `successBlock` gives the same split for the same body.

@@ -37,7 +37,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +90,15 @@
      */
     private String orderQuery;
     private String balanceQuery;
+    /**
+     * Retcodes used when nothing, or nothing usable, is configured for pendingRetcodes.
+     */
+    private static final String DEFAULT_PENDING_RETCODES = "105,334,1043,999";
+    /**
+     * Error retcodes whose outcome is uncertain: the supplier order stays "send" and is marked for
+     * a status query instead of failing. Shared by submit and successBlock.
+     */
+    private volatile Set<String> pendingRetcodes = parseRetcodes(DEFAULT_PENDING_RETCODES);
     /**
      * Used by asyncSubmit to record each submission once, so a second submission of the same order
      * stops there.
@@ -199,7 +211,11 @@
                 // For these listed codes the outcome is uncertain: the supplier order keeps status
                 // "send" with a note asking for a status query, and the response gets no error
                 // text and no success flag.
-                if("105".equals(retcode) || "334".equals(retcode) || "1043".equals(retcode) || "999".equals(retcode)){
+                if(isPendingRetcode(retcode)){
+                    // For the configured pending codes (by default 105, 334, 1043 and 999) the
+                    // outcome is uncertain: the supplier order keeps status "send" with a note
+                    // asking for a status query, and the response gets no error text and no
+                    // success flag.
                     // 临时错误，需查单
                     // 订单状态 改为send
                     so.setStatus("send");
@@ -659,6 +675,41 @@
         this.balanceQuery = balanceQuery;
     }
 
+    /**
+     * Returns the pending retcodes, comma separated, in the order they were configured.
+     */
+    public String getPendingRetcodes() {
+        return String.join(",", pendingRetcodes);
+    }
+
+    /**
+     * Sets the error retcodes, comma separated, that leave an order pending a status query.
+     * Surrounding spaces and empty entries are ignored; a value that yields no codes, including
+     * null, restores the default list.
+     */
+    public void setPendingRetcodes(String pendingRetcodes) {
+        Set<String> parsed = pendingRetcodes == null ? null : parseRetcodes(pendingRetcodes);
+        if (parsed == null || parsed.isEmpty()) {
+            parsed = parseRetcodes(DEFAULT_PENDING_RETCODES);
+        }
+        this.pendingRetcodes = parsed;
+    }
+
+    private boolean isPendingRetcode(String retcode) {
+        return pendingRetcodes.contains(retcode);
+    }
+
+    private static Set<String> parseRetcodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void supplierCallback(SupplierResponse response) {
         Long orderId = Long.valueOf(response.getOrderId());
@@ -690,8 +741,8 @@
 
     /**
      * Same reply rules as submit, but the outcome is written onto the SupplierResponse that
-     * supplierCallback later passes to onFinish. For the listed codes the supplier order is
-     * updated here, by the id in the response.
+     * supplierCallback later passes to onFinish. For the configured pending codes the supplier
+     * order is updated here, by the id in the response.
      */
     private void successBlock(SupplierResponse resp) throws Exception {
         String body = resp.getBody();
@@ -706,7 +757,7 @@
         Element root = doc.getRootElement();
         String retcode = root.getChild("retcode").getValue(); // 返回码
         if(root.getChild("err_msg").getValue() != null && root.getChild("err_msg").getValue().trim().length()!= 0 || !"1".equals(retcode)){ // 错误消息不为空或返回码不为1
-            if("105".equals(retcode) || "334".equals(retcode) || "1043".equals(retcode) || "999".equals(retcode)){
+            if(isPendingRetcode(retcode)){
                 // 临时错误，需查单
                 // 订单状态 改为send
                 SupplierOrderDto so4u = new SupplierOrderDto(Long.valueOf(resp.getSupplierOrderId()));
